The import section of the help FAQ accepts broken answer data without complaint. Passing a null list to the four-argument constructor or to any setter quietly stores null. So does a list that contains a null entry. The failure then shows up much later as a bare NullPointerException wherever the answers are displayed, with no hint of which question caused it. Invalid answer data should be rejected as soon as it is handed to the model, with a message that names the exact FAQ question involved and, for a bad entry, its position. Empty answer lists must stay valid.

Right now the four-argument constructor copies its arguments straight into the fields, and its own comment says that null arguments remain null. Each setter is a plain assignment. Nothing checks the lists handed in, and nothing checks their contents. Whatever goes in comes back out of the getters unchanged. The list reference is the same one, not a copy.

That is where the weakness lies. The model exists to carry answer text for four specific questions, and a null list or a null answer string is never meaningful data for it. The code that builds the help screens is what reads these lists. The program keeps them as a list of Import objects under the FAQ root, so that code probably iterates them or reads each string. When it meets such a value it fails with a NullPointerException. The stack trace then points at the rendering code, not at the place that built the bad Import, and it does not say which of the four questions was affected.

Take a concrete case. Today, new Import(null, logo, overlay, background) succeeds. getHowToImportFont() then returns null, and the failure comes only when something dereferences it. After the change, the same call throws IllegalArgumentException with the message: Answer list for FAQ question "How to import font?" must not be null. A second case is setHowToImportOverlay with a list holding "a" and then null. Today that is stored silently. After the change it throws: Answer 1 for FAQ question "How to import overlay?" is null. The index is zero-based, counted as the loop walks the list.

I add one private static helper that takes the list and the question text. It rejects a null list, walks the entries to reject a null string, and returns the list so that each assignment stays a single line. The constructor and all four setters call it, each passing the same key string that its field is bound to for Gson. Every message therefore matches the JSON key a maintainer would search for in the data. I keep the key text as literals next to each call rather than pulling constants out. Moving the annotation values would touch the mapping that the stored JSON relies on, and that goes beyond what this error handling needs.

I throw IllegalArgumentException rather than substituting an empty list. Quietly replacing null would hide a data error behind a help section that just looks empty, which is its own kind of confusing failure. It would also change what the getters return for existing callers. An empty list is still accepted and passes through untouched, because a question with no answers yet is legitimate. The list is still stored without copying, exactly as before, so callers that build a list and keep adding to it see the same behaviour. The check therefore covers the contents at the moment of the call and not entries added later. The constructor comment has to change, since "null arguments remain null" would now be false. It will say that the lists are stored without copying and that a null list or entry is rejected with the question named.

The order of the checks matters in a small way. The constructor validates font, then logo, then overlay, then background. When several arguments are bad, the message names the first one in that order. Because the helper runs before the assignment, a setter that throws leaves the previously held list in place rather than half-updating the object. The no-args constructor is untouched. Gson probably fills the fields through reflection rather than through the setters, so parsing the help JSON goes on working as it does today. A JSON value of null for one of the keys is not caught by this change. That path does not pass through the constructor or the setters, and it would need separate handling if it turns out to matter.

A test should pin down a few cases. Each setter and each constructor position should reject null with a message containing its exact question key, question mark included. A null entry at a known index should produce that index in the message. An empty list should be accepted and returned by the getter as the same instance. A failed setter call should leave the earlier list in place. A round trip through Gson of a normal section should still fill all four lists.

No caller that passes real lists sees any difference. Only code that was already storing nulls, and would have failed later, now fails earlier and with a clearer message.

@@ -38,14 +38,15 @@
     }
 
     /**
-     * Stores the given lists without copying; null arguments remain null.
+     * Stores the given lists without copying. A null list, or a list holding a null entry,
+     * is rejected with an IllegalArgumentException naming the FAQ question it belongs to.
      */
     public Import(List<String> howToImportFont, List<String> howToImportALogo, List<String> howToImportOverlay, List<String> howToImportBackground) {
         super();
-        this.howToImportFont = howToImportFont;
-        this.howToImportALogo = howToImportALogo;
-        this.howToImportOverlay = howToImportOverlay;
-        this.howToImportBackground = howToImportBackground;
+        this.howToImportFont = requireAnswers(howToImportFont, "How to import font?");
+        this.howToImportALogo = requireAnswers(howToImportALogo, "How to import a logo?");
+        this.howToImportOverlay = requireAnswers(howToImportOverlay, "How to import overlay?");
+        this.howToImportBackground = requireAnswers(howToImportBackground, "How to import background?");
     }
 
     /**
@@ -56,7 +57,7 @@
     }
 
     public void setHowToImportFont(List<String> howToImportFont) {
-        this.howToImportFont = howToImportFont;
+        this.howToImportFont = requireAnswers(howToImportFont, "How to import font?");
     }
 
     public List<String> getHowToImportALogo() {
@@ -64,7 +65,7 @@
     }
 
     public void setHowToImportALogo(List<String> howToImportALogo) {
-        this.howToImportALogo = howToImportALogo;
+        this.howToImportALogo = requireAnswers(howToImportALogo, "How to import a logo?");
     }
 
     public List<String> getHowToImportOverlay() {
@@ -72,7 +73,7 @@
     }
 
     public void setHowToImportOverlay(List<String> howToImportOverlay) {
-        this.howToImportOverlay = howToImportOverlay;
+        this.howToImportOverlay = requireAnswers(howToImportOverlay, "How to import overlay?");
     }
 
     public List<String> getHowToImportBackground() {
@@ -80,7 +81,23 @@
     }
 
     public void setHowToImportBackground(List<String> howToImportBackground) {
-        this.howToImportBackground = howToImportBackground;
+        this.howToImportBackground = requireAnswers(howToImportBackground, "How to import background?");
+    }
+
+    /**
+     * Returns the given list unchanged, or throws an IllegalArgumentException naming the FAQ
+     * question when the list itself or one of its entries is null. Empty lists are accepted.
+     */
+    private static List<String> requireAnswers(List<String> answers, String question) {
+        if (answers == null) {
+            throw new IllegalArgumentException("Answer list for FAQ question \"" + question + "\" must not be null");
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == null) {
+                throw new IllegalArgumentException("Answer " + i + " for FAQ question \"" + question + "\" is null");
+            }
+        }
+        return answers;
     }
 
 }
